When a search screen is misconfigured, the log does not say what is wrong. A missing action bar passes silently in onCreate and leaves the search field and clear button null. A content view without one of the three search widgets only shows up as a null pointer failure. Please make both causes readable in the log, naming the screen and everything absent, without changing how the screens behave.

Two setup problems in this base class are hard to diagnose. In onCreate everything that builds the search field sits behind a check that getSupportActionBar returned something. When it returns null nothing is reported, although the comment there already says searchEditText and clearButton stay null for every later method. CarsSearchActivity calls setHintForType right after super.onCreate, so the failure probably surfaces there, away from its cause. In setupWidgets the three findViewById results go straight into setter calls, so the first null one throws and says nothing about the others.

I want a log line at the point where each cause is known. For the action bar that means turning the condition round, so that the null case gets its own branch with a warning and the existing setup moves under else. I use warning level because the class deliberately tolerates a missing bar at that point. For the widgets I add a small private method, called once all three fields are assigned and before any listener is attached. It collects every missing id into one error line. Checking each widget just before its own setter would be shorter, but the exception from the first missing one would still hide the rest.

I do not turn either case into an early return or a more descriptive exception. Skipping a null widget would leave a screen that looks alive but ignores taps, and a different exception would alter what callers get. The request is for diagnostics, so the existing null pointer failure still follows the new error line. The log tag is the simple name of the runtime class, because the base is shared and the useful fact is which concrete screen is wrong. If a build renames classes the tag becomes less readable, but the message text still stands by itself. Neither message includes anything the user typed.

Take a layout that has R.id.first but lacks R.id.second and R.id.third. Today the first widget gets its listener, then the call on secondSearchWidget throws, and the third gap is discovered only after the second is fixed. With the new lines the log first reads "setupWidgets: content view has no widget for R.id.second R.id.third", and then the same call throws. If the content view was never set, all three ids appear in that one line. With a complete layout the builder stays empty and nothing is logged. Likewise, a theme without an action bar gives silence from onCreate today and one warning afterwards, while a theme with one logs nothing.

The comment on setupWidgets describes what a missing id leads to, so it has to mention the log line as well. A test should pin down that a layout missing two widgets yields a single error naming both and still throws, that a null action bar yields the warning without onCreate itself failing, and that a correct setup produces neither message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,15 +52,37 @@
     abstract public void onSearchSubmit();
 
     /**
+     * Logs one error that names every search widget the content view lacks, and nothing when all
+     * three were found. Call it after the widget fields are assigned and before they are used.
+     */
+    private void logMissingWidgets() {
+        StringBuilder missing = new StringBuilder();
+        if (firstSearchWidget == null) {
+            missing.append(" R.id.first");
+        }
+        if (secondSearchWidget == null) {
+            missing.append(" R.id.second");
+        }
+        if (thirdSearchWidget == null) {
+            missing.append(" R.id.third");
+        }
+        if (missing.length() > 0) {
+            Log.e(getClass().getSimpleName(), "setupWidgets: content view has no widget for" + missing);
+        }
+    }
+
+    /**
      * Needs a content view containing the first, second and third widget ids; a missing id leaves
-     * a null widget, and the following setter call throws. The indexes 0, 1 and 2 tell the shared
-     * item listener which widget was tapped. Only the second widget also gets an action listener.
+     * a null widget, which is logged, and the following setter call throws. The indexes 0, 1 and 2
+     * tell the shared item listener which widget was tapped. Only the second widget also gets an
+     * action listener.
      */
     public final void setupWidgets() {
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         firstSearchWidget = findViewById(R.id.first);
         secondSearchWidget = findViewById(R.id.second);
         thirdSearchWidget = findViewById(R.id.third);
+        logMissingWidgets();
 
         firstSearchWidget.setItemCLickListener(new CarsSearchItemClickListener(this, 0));
         secondSearchWidget.setItemCLickListener(new CarsSearchItemClickListener(this, 1));
@@ -93,8 +116,12 @@
         ActionBar actionBar = getSupportActionBar();
 
         // Without an action bar the search field is never created, which leaves searchEditText and
-        // clearButton null for every later method that uses them.
-        if (actionBar != null) {
+        // clearButton null for every later method that uses them. Log it here, where the cause is
+        // still known.
+        if (actionBar == null) {
+            Log.w(getClass().getSimpleName(), "onCreate: no support action bar, so searchEditText"
+                    + " and clearButton stay null; check the activity theme");
+        } else {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
